The channel creation screen loses input too easily. A chosen logo is held only in memory, so rotating the device or having the process recreated leaves the logo preview blank and sends the channel without an icon. On a fresh screen after recreation, an older stored draft can also bring back a logo the user had already replaced. A draft is written only when the user leaves through the back key or the top-left button and agrees to save. Going home and having the app closed from the recent list drops everything typed. Unfinished input, logo included, should survive both recreation and being put in the background.

The activity keeps three pieces of input: the name and brief in two EditTexts, and the logo in the plain `logo` field. onCreate always ends by calling addDraft, which reads `params.getChannel(this)` and copies each field that passes checkStr into the views. It loads the icon through AsyncBitmapLoader with `imageParams`. The only other way a logo arrives is onActivityResult from ChannelLogoActivity.

When the activity is recreated, for example after a rotation, onCreate runs again on a new instance. The EditTexts probably get their text back through the framework's own view state, since they have ids. The `logo` field does not. It starts as null again, and the only thing that can refill it is addDraft. If no draft exists, the logo the user just picked is gone. The image view shows the default background, and create puts `null` under "ico". If an older draft exists, addDraft restores that draft's icon, which may not be the one picked in this session.

Take a rotation right after picking a logo, with `logo` set to "abc.png" from the picker result and no stored draft. Today the new instance has `logo == null`. isSave can count only the possibly restored text, and pressing create sends `ico = null`. With the change, the logo value is put into the instance state bundle before the old instance goes. The new onCreate sees a non-null `savedInstanceState` and restores "abc.png" into `logo`, then loads it into `channelLogoIv` through the same loader call addDraft uses.

The second gap is outside recreation. A draft is written only by saveDraft, and saveDraft runs only from the confirm button of the prompt that isSaveDraft shows on back or on the left button. Suppose the user types "Music" as the name, presses home, and later removes the app from the recent list. There is no saved state to restore and no draft, so the next visit starts blank. With the change, onStop writes the current input to the draft whenever the activity stops without finishing. On the next fresh start, addDraft finds a Channel whose name is "Music" and fills it in.

onStop is the right hook because it is the last callback that is reliably called before a backgrounded process can be ended, and it also fires when the logo picker covers the screen. onPause would also work, but it fires more often for no gain. Checking `isFinishing()` keeps the new write out of every path where the user leaves on purpose. A successful create calls cancelDraft and then finish. The prompt's cancel calls cancelDraft and then finish. The prompt's confirm calls saveDraft, which finishes. The empty-input branch of isSaveDraft deletes the draft and the caller finishes. All of those reach onStop with `isFinishing()` true, so the explicit decision stands and the autosave does not bring back a draft the user rejected.

When the activity stops without finishing and isSave reports no input at all, I delete the stored draft rather than leave it alone. This matches what isSaveDraft already does for empty input. It also means a user who cleared every field does not find the old text again later. Because addDraft and restore fill the fields only from values that pass checkStr, any non-empty draft leaves at least one non-empty field or a logo behind. So an unintended delete only happens when the user really emptied everything.

For writing the draft without leaving, I split saveDraft. The part that builds a fresh Channel from the fields passing checkStr and hands it to `params.saveChannel` becomes a private method. saveDraft keeps its protected signature and its behaviour: store, then finish. The prompt's confirm callback still calls saveDraft unchanged. saveChannel probably replaces the whole stored draft rather than merging into it. If so, a field the user cleared is also cleared in the draft, because the fresh Channel simply lacks it. That still has to be checked against the params implementation, but the current confirm path already relies on the same assumption.

For the fill logic, addDraft already has exactly the behaviour the restore needs. It skips values that fail checkStr, sets `logo` and starts the bitmap load for an accepted icon, and fills brief then name. Rather than copy that block, I move it into a small helper that takes the three strings. addDraft passes the Channel's getters, and the restore path passes the bundle strings. The order of icon, brief and name stays as it is. The checkStr gating stays too, so a null logo saved in the bundle is simply skipped and `logo` remains null, as before.

The other option the code suggests is to keep calling addDraft on recreation and only layer the logo on top. I do not take it. The draft can be older than what the user holds on screen, and reading it first would flash the old icon before the restored one replaces it. A recreated instance should trust its own saved state, and only a fresh start should read the draft. That makes the onCreate branch a plain if/else on `savedInstanceState`.

I save name and brief in the bundle as well as the logo, even though the EditTexts probably restore themselves. This keeps the restore independent of whether text freezing is on for those views. The framework's later view-state restore would write the same values anyway, so doing both does no harm. The keys are private constants with a prefix specific to this screen, so they cannot collide with anything CommonActivity might put in the same bundle. Both new overrides call super first.

onActivityResult needs no change, but the ordering matters after process death. When the activity is recreated to deliver the picker's result, onCreate restores the previous `logo` from the bundle first. onActivityResult then runs and overwrites it with the new pick, which is the right outcome. A cancelled pick still leaves the restored logo in place.

A few comments become wrong and need mending. The header comment says onCreate refills only from a draft and does not mention the stop-time write. The comment on `logo` lists only the draft and the picker as sources. The onCreate comments mention addDraft alone. The saveDraft comment says it builds the Channel and finishes in the same place, which is no longer true once storing is split out. ChannelMainActivity starts this activity by class with a plain intent, so nothing it does changes. Nothing about the stored draft format changes either, since the same Channel setters feed the same saveChannel call.

A test should pin down several cases. A recreation after a logo pick keeps the same `logo` and sends it as "ico". A recreation does not pull an older draft's icon over the current one. Stopping with only a name typed leaves a draft with that name and no brief or icon. Stopping with all fields empty deletes an existing draft. Finishing through the prompt's cancel or a successful create leaves no draft behind, even though onStop runs afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a name, a brief and a logo for a new channel, send them to the server, and
- * keep unfinished input as a local draft. onCreate builds the views and then refills them from any
- * saved draft. The logo comes back from ChannelLogoActivity through onActivityResult. create sends
+ * keep unfinished input as a local draft. onCreate builds the views and then refills them either
+ * from the state saved before the activity was recreated or, on a fresh start, from any saved
+ * draft. The logo comes back from ChannelLogoActivity through onActivityResult. create sends
  * the fields through ccParams.createChannel with the handler, and handlerMsg reacts to result
  * codes 0, 1 and 145. Leaving by the back key or the left button goes through isSaveDraft, which
- * either asks whether to save a draft or deletes the stored one.
+ * either asks whether to save a draft or deletes the stored one. When the activity stops without
+ * finishing, the current input is written to the draft so it outlives the process being ended.
  */
 package com.talrilio.ty.ui.channel;
 
@@ -45,8 +47,8 @@
 	private Button channelCreateBtn;
 
 	/**
-	 * Icon value taken from a draft or from ChannelLogoActivity; it stays null until one arrives
-	 * and is still sent as "ico" when null.
+	 * Icon value taken from a draft, from the saved instance state or from ChannelLogoActivity;
+	 * it stays null until one arrives and is still sent as "ico" when null.
 	 */
 	private String logo;
 
@@ -54,6 +56,14 @@
 	 * Request code passed to startActivityForResult and matched again in onActivityResult.
 	 */
 	private static final int LOGO_RESULT = 1;
+
+	/**
+	 * Keys under which the unfinished input is kept in the instance state bundle, so that a
+	 * recreated activity gets back what it held, logo included.
+	 */
+	private static final String STATE_NAME = "channel_create_name";
+	private static final String STATE_BRIEF = "channel_create_brief";
+	private static final String STATE_LOGO = "channel_create_logo";
 	private CustomHintDialog hinkDialog;
 
 	private ImageParams imageParams;
@@ -62,14 +72,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.channel_create_layout);
-		// Built before addDraft because loading the draft's logo needs this ImageParams and its
-		// handler.
+		// Built before the fields are refilled because loading a logo needs this ImageParams and
+		// its handler.
 		this.imageParams = new ImageParams(R.drawable.channel_icon_bg, handler);
 		initTop();
 		initUI();
-		// Must run after initUI, since it writes into the edit texts and the image view found
-		// there.
-		addDraft();
+		// Must run after initUI, since both branches write into the edit texts and the image view
+		// found there. A recreated activity takes back what it held, which may be newer than the
+		// stored draft; only a fresh start reads the draft.
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		} else {
+			addDraft();
+		}
 	}
 
 	@Override
@@ -99,17 +114,33 @@
 		// accepts it.
 		Channel channel = this.params.getChannel(this);
 		if (channel != null) {
-			if (Method.checkStr(channel.getcIcon())) {
-				this.logo = channel.getcIcon();
-				AsyncBitmapLoader.getBitmapLoader().loadBitmap(imageParams,
-						logo, channelLogoIv);
-			}
-			if (Method.checkStr(channel.getcBreif())) {
-				this.channelBriefEt.setText(channel.getcBreif());
-			}
-			if (Method.checkStr(channel.getcName())) {
-				this.channelNameEt.setText(channel.getcName());
-			}
+			fillInput(channel.getcName(), channel.getcBreif(), channel.getcIcon());
+		}
+	}
+
+	/**
+	 * Refills the fields from the bundle written by onSaveInstanceState.
+	 */
+	private void restoreInput(Bundle state) {
+		fillInput(state.getString(STATE_NAME), state.getString(STATE_BRIEF),
+				state.getString(STATE_LOGO));
+	}
+
+	/**
+	 * Writes the given values into the fields, skipping each one that checkStr rejects so that
+	 * field keeps what it has. An accepted icon becomes the logo and is loaded into the image view.
+	 */
+	private void fillInput(String name, String brief, String icon) {
+		if (Method.checkStr(icon)) {
+			this.logo = icon;
+			AsyncBitmapLoader.getBitmapLoader().loadBitmap(imageParams,
+					logo, channelLogoIv);
+		}
+		if (Method.checkStr(brief)) {
+			this.channelBriefEt.setText(brief);
+		}
+		if (Method.checkStr(name)) {
+			this.channelNameEt.setText(name);
 		}
 	}
 
@@ -194,6 +225,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The logo lives only in a field, so it would be lost on recreation without this; the
+		// texts are kept too so the restore does not depend on the views saving themselves.
+		outState.putString(STATE_NAME, channelNameEt.getText().toString());
+		outState.putString(STATE_BRIEF, channelBriefEt.getText().toString());
+		outState.putString(STATE_LOGO, logo);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stopping without finishing (home key, another app, the logo picker) may be the last
+		// chance before the process is ended, so the input goes to the draft now. Leaving on
+		// purpose finishes first and is settled by isSaveDraft or a successful create instead.
+		if (!isFinishing()) {
+			if (isSave()) {
+				storeDraft();
+			} else {
+				cancelDraft();
+			}
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 limits this to the first event of a held key; returning without
 		// super.onKeyDown keeps the activity open while the dialog is up.
@@ -244,10 +300,18 @@
 	}
 
 	protected void saveDraft() {
+		storeDraft();
+		finish();
+	}
+
+	/**
+	 * Writes the current input to the stored draft without leaving the activity.
+	 */
+	private void storeDraft() {
 		String clName = channelNameEt.getText().toString();
 		String clBrief = channelBriefEt.getText().toString();
-		// A fresh Channel gets only the fields that pass checkStr; saveDraft then finishes the
-		// activity itself.
+		// A fresh Channel gets only the fields that pass checkStr, so a field emptied since the
+		// last save is not carried over from it.
 		Channel channel = new Channel();
 		if (Method.checkStr(clName)) {
 			channel.setcName(clName);
@@ -259,7 +323,6 @@
 			channel.setcIcon(logo);
 		}
 		this.params.saveChannel(this, channel);
-		finish();
 	}
 
 	private void cancelDraft() {
